Changing the colors of the radial gradient view at runtime does nothing visible. The start and end color setters only store the new value. The gradient is rebuilt only when a measure pass reports a different size, so a view that keeps its size keeps drawing the old colors indefinitely. Color changes should show right away at the current size, without waiting for a resize or forcing a layout. Callers should also be able to change both colors together in one step and read the current colors back. Sizing and fallback behaviour must stay as they are.

Today the whole gradient lifecycle sits inside onMeasure. The shader is built only when the measured width and height are both positive and differ from cachedWidth/cachedHeight. Otherwise the else branch sets the paint color to startColor and leaves any earlier shader in place. setEndColor and setStartColor do nothing but assign the field, and the javadoc on setEndColor even admits it "takes effect only when onMeasure next rebuilds the shader for a new size". For a view whose size never changes, that moment never comes.

Here is a concrete case. The view is measured at 400x800 with the default center of 0.5/0.5 and a radiusScale of 1, so the gradient has center (200, 400) and radius 400, going from red to black. A caller then sets the end color to blue. Under the present lines endColor becomes blue, but the paint still holds the red-to-black RadialGradient. Nothing calls invalidate, so nothing redraws. Even if the view is remeasured at 400x800, the size check fails, the else branch runs, and the shader stays red-to-black. Only a different size would pick up blue.

The cause is structural. The code that builds the shader is tied to the measure callback and not to the state it depends on. The shader depends on six inputs: the size, the two fractions, the scale and the two colors. Only a change in size triggers a rebuild. The fix is to give the build step its own method. onMeasure can call it when the size changes, and the setters can call it when a color changes. The size is already remembered in cachedWidth and cachedHeight, so the setters can rebuild at the last measured size without any new state.

The other route the code suggests is for the setters to call requestLayout and let onMeasure do the work. That does not help. The size comparison would still block the rebuild, because the size is the same. It would also cost a full layout pass for a change that is purely visual. Resetting cachedWidth to force the comparison to fail would work, but it abuses the cache and still needs a layout pass. Rebuilding directly and then calling invalidate is cheaper and says what it means.

To keep the existing try/catch intact, I turn the tail of onMeasure into a new private method that builds the paint. onMeasure keeps its size check: when the size changes it stores the new cache values and calls the method, and otherwise it still sets the paint color to startColor exactly as before. The new method checks whether a positive size has been cached. If so, it runs the same RadialGradient construction with the same CLAMP tiling and the same fallback to a solid startColor when the constructor throws IllegalArgumentException. If no positive size has been cached yet, it only sets the paint color to startColor. That can happen when a setter runs before the first measure, while cachedWidth is still Integer.MIN_VALUE. In that state there is nothing to size a gradient from, and the first positive measure builds it with the new colors anyway.

That branch covers the main edge case. If a setter is called right after construction, the gradient constructor is never reached with a bogus negative size. A radiusScale of zero or below still lands in the catch and falls back to the solid color. Now the fallback color tracks setStartColor immediately instead of at the next measure pass. The zero-size path in onMeasure is untouched in effect. It still sets the color and keeps any earlier shader, because onMeasure only calls the build method when both dimensions are positive.

Each setter assigns its field, rebuilds the paint and calls invalidate so the next frame draws the new gradient. I also add a method that sets both colors at once. Changing both colors through the two single setters would build a RadialGradient twice and invalidate twice, and the combined call avoids that. Simple getters for the two colors let callers and tests read back what the view will draw. The existing setter names and signatures stay, so any current callers compile and now simply see their change applied sooner.

Several comments become false and need mending. The setEndColor javadoc has to describe the immediate effect. The class javadoc should say that colors can change at runtime. The onMeasure comment claiming the shader is rebuilt "only when the size changes" needs to mention that the color setters rebuild it at the cached size. The comment above cachedWidth should say the cache is the size the gradient is built for, since it is now read outside onMeasure. The old else comment moves with the code: the else in the build method now means no positive size has been measured yet.

The 400x800 example under the new lines plays out differently. Setting the end color to blue calls the build method. The cached size is positive, so a RadialGradient is built with center (200, 400), radius 400 and colors red to blue, installed on the paint, and the view is invalidated. onDraw then fills the rectangle with red to blue without any measure pass. In the other case a setter runs before any measure: the paint color becomes the new start color, and the first measure at 400x800 builds the gradient with the current fields.

The constructor path is unchanged. The view is probably created in tests with an attribute set and no explicit colors, so it still gets the 0xffff0000 and 0xff000000 defaults and the same measure-time build. A test should construct the view, measure it with exact specs, change a color and check that the drawn output changes without another measure. Ideally it draws into a bitmap-backed canvas and reads an edge pixel, since the paint is private. It should also check that calling a setter before measure does not throw and that the getters return what was set.

Behaviour that stays the same is limited to what these lines show. The size-change check, the cache assignment, the RadialGradient arguments, the catch fallback and the else branch that sets startColor on unchanged or zero sizes all keep their effect. The only difference a caller notices is that colors apply immediately, plus the combined setter and the two getters.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the whole view with a radial gradient from startColor at the center to endColor at the
- * edge, sized from the measured width and height.
+ * edge, sized from the measured width and height. Colors can be changed at runtime; the gradient
+ * is rebuilt for the last measured size and the view redraws right away.
  */
 public class GradientView extends View {
 
@@ -27,7 +28,7 @@
 	 */
 	private final float radiusScale, centerX, centerY;
 
-	// If paint/gradient object has to be re-initialized
+	// Size the current gradient is built for; color changes rebuild it at this size
 	int cachedWidth = Integer.MIN_VALUE;
 	/**
 	 * MIN_VALUE never matches a real size, so the first positive measure always builds the shader.
@@ -55,13 +56,27 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The shader is rebuilt only when the size changes; for example 400x800 with center
-		// 0.5/0.5 and scale 1 gives center (200, 400) and radius 400.
+		// onMeasure rebuilds the shader only when the size changes, and the color setters
+		// rebuild it at the cached size; for example 400x800 with center 0.5/0.5 and scale 1
+		// gives center (200, 400) and radius 400.
 		if (width > 0 && height > 0 &&
 				(cachedWidth != width || cachedHeight != height)) {
-
 			cachedWidth = width;
 			cachedHeight = height;
+			updatePaint();
+		}
+		else {
+			// A zero size keeps the earlier shader, if any; setColor does not clear it.
+			paint.setColor(startColor);
+		}
+	}
+
+	/**
+	 * Builds the gradient for the cached size and the current colors, or only sets the solid
+	 * color while no positive size has been measured yet.
+	 */
+	private void updatePaint() {
+		if (cachedWidth > 0 && cachedHeight > 0) {
 
 			try {
 				// RadialGradient rejects a radius of zero or less, so a radiusScale of 0 or below
@@ -83,7 +98,7 @@
 			}
 		}
 		else {
-			// A zero size keeps the earlier shader, if any; setColor does not clear it.
+			// No positive size measured yet; the first one builds the gradient.
 			paint.setColor(startColor);
 		}
 	}
@@ -94,13 +109,39 @@
 	}
 
 	/**
-	 * Takes effect only when onMeasure next rebuilds the shader for a new size.
+	 * Sets the outer color. The gradient is rebuilt for the last measured size and the view is
+	 * redrawn, so the change shows without a new layout pass.
 	 */
 	public void setEndColor(int endColor) {
 		this.endColor = endColor;
+		updatePaint();
+		invalidate();
 	}
 
+	/**
+	 * Sets the center color. Takes effect immediately, like {@link #setEndColor(int)}.
+	 */
 	public void setStartColor(int startColor) {
 		this.startColor = startColor;
+		updatePaint();
+		invalidate();
+	}
+
+	/**
+	 * Sets both colors with a single rebuild of the gradient and a single redraw.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		updatePaint();
+		invalidate();
+	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
 	}
 }
